Today the army donations parser always returns every donation each alliance member has made, to every holding. A caller interested in one holding has to walk all the members and sort through the lists itself. Let a caller ask for the donations made to a single named holding. Members with nothing for that holding should still be in the result, just without donations. Callers that ask for no particular holding must get exactly what they get now.

The parser takes each member, reads the user name and hands the whole `donations` array to `parseNodeArray`, so every donation in the response ends up on the member. Nothing lets a caller narrow that down: the class has no state and only its implicit constructor. Since each donation already carries a holding name, the information needed to select by holding is in the response, and the parser is the one place that knows how it is laid out.

I give the parser an optional holding name through a second constructor and keep an explicit public constructor without arguments that passes null, because declaring any constructor removes the implicit one and existing callers probably rely on it. Null means no selection. I prefer a constructor argument to a mutable setter, since the choice then stays fixed for the life of the parser and a single instance cannot change its answer between two responses.

The obvious place to select would be the inner `NodeParser`, returning null for an unwanted donation. That depends on how `parseNodeArray` treats a null result, and it could well leave null entries in the list, which would surprise anyone iterating over it. Selecting on the JSON first avoids the question: `filterDonations` builds a small object holding only a `donations` array with the matching elements, and `parseNodeArray` handles it as it handles any other. It also leaves the inner parser alone, and the incoming response is not modified, because the matches go into a new array.

Take a member whose donations are one to "Alpha" and one to "Beta". Under the present lines both always come back. With a parser made for "Beta", the array passed on has just the second element, so the member carries one donation. With the constructor without arguments, `filterDonations` returns the member object itself and both donations are parsed as before. A member who gave only to "Alpha" is kept under the "Beta" parser with an empty array passed on; I keep the member rather than drop it, so the result still shows who has given nothing to that holding.

The comparison is an exact, case-sensitive `equals` on what `getString` returns, called on the filter so that a donation with no name simply fails to match, assuming `getString` gives null or some default there. If `donations` is missing or is not an array, the member object goes through untouched and `parseNodeArray` deals with it exactly as it does today. Matching elements keep their relative order, since they are copied in the order they are read. An empty string as the holding name is a real filter, not a synonym for none.

The opening comment says the array becomes the member's list, which stops being wholly true once a holding is chosen, so it needs a sentence about the selection. A test should pin down that the constructor without arguments returns both donations in the example, that "Beta" returns only its own, that a member with no match still appears with its user name, and that a member without a `donations` key gives the same result with and without a holding. The shape of an empty result is for `parseNodeArray` to decide, and that still has to be checked when writing the third case.

@@ -1,10 +1,12 @@
 /*
  * Builds an AllianceArmyDonationsEntity by walking two levels of arrays: each element of weldaTec
  * becomes a WeldaTecItem with a user name, and inside it the donations array becomes that item's
- * list of DonationsItem entries with holding name, count, date and net worth points.
+ * list of DonationsItem entries with holding name, count, date and net worth points. A parser
+ * created for one holding puts only the donations made to that holding into these lists.
  */
 package org.pelrirel.android.v6.alliance.armydonations;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,6 +21,34 @@
 
 public final class AllianceArmyDonationsParser extends ResponseParser {
 
+	// Name of the only holding whose donations are kept, or null to keep all donations.
+	private final String holdingFilter;
+
+	public AllianceArmyDonationsParser() {
+		this(null);
+	}
+
+	public AllianceArmyDonationsParser(final String holdingFilter) {
+		this.holdingFilter = holdingFilter;
+	}
+
+	// Selects on the JSON, before parsing, so the parsed list never has gaps for donations left
+	// out. The member object itself is not modified.
+	private JsonObject filterDonations(final JsonObject member) {
+		if (holdingFilter == null || !member.has("donations") || !member.get("donations").isJsonArray()) {
+			return member;
+		}
+		JsonArray matching = new JsonArray();
+		for (JsonElement donation : member.getAsJsonArray("donations")) {
+			if (holdingFilter.equals(getString(donation.getAsJsonObject(), "holdingName"))) {
+				matching.add(donation);
+			}
+		}
+		JsonObject filtered = new JsonObject();
+		filtered.add("donations", matching);
+		return filtered;
+	}
+
 	@Override
 	protected final BaseEntity parseData(final JsonObject object, Type type, JsonDeserializationContext context) {
 		AllianceArmyDonationsEntity entity = new AllianceArmyDonationsEntity();
@@ -32,7 +62,7 @@
 				weldaTecItem.userName = getString(object, "userName");
 				// The inner parseNodeArray runs during the outer element's parse call, so each
 				// donations list is finished before its WeldaTecItem is returned.
-				weldaTecItem.donations = parseNodeArray(object, "donations", new NodeParser<AllianceArmyDonationsEntity.WeldaTecItem.DonationsItem>() {
+				weldaTecItem.donations = parseNodeArray(filterDonations(object), "donations", new NodeParser<AllianceArmyDonationsEntity.WeldaTecItem.DonationsItem>() {
 					@Override
 					public AllianceArmyDonationsEntity.WeldaTecItem.DonationsItem parse(JsonElement element) {
 						JsonObject object = element.getAsJsonObject();
